A Wi-Fi profile serialized by a build that did not yet have the security mode, EAP method or phase 2 auth field reads back today with null there, and code that uses these values can crash. Such a profile should come back with NONE for whatever the stored data lacks, like a freshly built one. Profiles already stored must stay readable, and values actually stored must come back unchanged.

The fixed serialVersionUID promises that a profile written by one build can be read by another, but the comment above it admits the catch: fields are matched by name, and one that is absent from the stream reads back as null. Default deserialization never runs the private constructor and never involves a builder, so nothing supplies a fallback. For the strings and serial numbers null is an ordinary "not set". For mode, eapMethod and phase2Auth it is not, because the neutral value there is the NONE constant.

That matters to callers. The Samsung manager calls getPhase2Auth().name() and switches on getMode(), and the configuration dialog calls getMode().getMode(). Each throws a NullPointerException on a null value. Take a stream holding ssid "office" and a mode but no phase2Auth entry. Under the present lines it yields getPhase2Auth() == null, and the Samsung path fails. With the new reading step the same stream yields WifiPhase2Auth.NONE, while ssid and mode come back as written.

The obvious shortcut is to turn every null enum into NONE once the object has been read. I don't want that, because it cannot tell an absent field from a null that somebody stored on purpose. The LG manager tests getPhase2Auth() against null, so a deliberate null carries meaning and should survive a round trip. GetField.get makes exactly this distinction: its second argument is returned only when the stream has no such field. A stream that does contain phase2Auth with the value null therefore still gives null, as it does now.

The profile fields are final, so readObject cannot assign them, and dropping final just for deserialization would weaken a class meant to be immutable. Instead readObject fills a builder, and readResolve hands back what that builder builds, so the private constructor does the copying for restored profiles too. The builder has to be held between the two calls, which takes one extra field. It is transient, so it never enters the stream, and with serialVersionUID staying at 1L and no writeObject being introduced, the written form is the same and existing data remains readable. The instance that readObject worked on is discarded, so the builder does not linger in the profile callers receive.

One cost is that the field names now also appear as string literals. If a field is renamed and its literal is not, get throws an IllegalArgumentException for a name the class no longer has, so the comment at serialVersionUID should say the two go together. A test should pin down three things: a full profile round-trips with every getter equal, a stream lacking one of the three enum fields gives NONE for it, and an explicitly stored null phase2Auth is still null afterwards. The second case needs a stream captured from a class shape without that field.

@@ -8,6 +8,8 @@
  */
 package net.quaritor.mobicontrol.wifi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -18,9 +20,16 @@
 
     /**
      * Kept fixed, so a profile serialized by one build of the app can be read by another. Java
-     * serialization matches fields by name, so a renamed field reads back as null.
+     * serialization matches fields by name, so a field the stream lacks gets the fallback given in
+     * readObject. The names used there have to match the field names below.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Set only while a profile is being deserialized: readObject fills it and readResolve builds
+     * the final instance from it. It is never written to the stream.
+     */
+    private transient WifiSettingsBuilder restored;
 
     private final String configurationVersionId;
     private final String ssid;
@@ -56,6 +65,31 @@
         userCertificateSn = builder.userCertificateSn;
         caCertificateIssuer = builder.caCertificateIssuer;
         caCertificateSn = builder.caCertificateSn;
+    }
+
+    /**
+     * Fields missing from the stream fall back to the values a new builder starts with. A null
+     * that was really stored is kept as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        restored = new WifiSettingsBuilder()
+                .setConfigurationVersionId((String) fields.get("configurationVersionId", null))
+                .setSsid((String) fields.get("ssid", null))
+                .setPassword((String) fields.get("password", null))
+                .setMode((WiFiSecurity) fields.get("mode", WiFiSecurity.NONE))
+                .setEapMethod((WifiEapMethod) fields.get("eapMethod", WifiEapMethod.NONE))
+                .setPhase2Auth((WifiPhase2Auth) fields.get("phase2Auth", WifiPhase2Auth.NONE))
+                .setUser((String) fields.get("user", null))
+                .setAnonymousIdentity((String) fields.get("anonymousIdentity", null))
+                .setUserCertificateIssuer((String) fields.get("userCertificateIssuer", null))
+                .setUserCertificateSn((BigInteger) fields.get("userCertificateSn", null))
+                .setCaCertificateIssuer((String) fields.get("caCertificateIssuer", null))
+                .setCaCertificateSn((BigInteger) fields.get("caCertificateSn", null));
+    }
+
+    private Object readResolve() {
+        return restored.build();
     }
 
     public String getConfigurationVersionId() {
